The label screen tests never cover backing out of the add dialog after typing a name, and they never delete more than one row. The screen's empty state is only checked before the first add. We want a case that cancels a typed name and then swipes away every label. It should confirm that the list, the stored labels and the bare screen all come back to their empty state.

Each test here adds labels through the add() helper. It taps 添加, types into label_edtext, taps 确定 and settles. Rows are checked with FunctionScreens.rows(list) and stored labels with stored(), which reads the DAO's loadAll order. The only use of 取消 so far is after a refused name, when the dialog is already being kept open. Nothing pins what happens when someone types a perfectly valid name and then changes their mind. If the cancel path ever committed the typed text, or left the dialog hanging, no test would notice.

Deletion has the same gap. The first test swipes one row out of three. The second swipes the only row. No test swipes repeatedly until the list is empty, which is the case where an adapter that removes by a stale position, or forgets to refresh, shows up. The first test also asserts that a fresh screen shows exactly "标签管理" and "添加". That same state should return once every label is gone, but it is never checked after deletions.

I am adding a small helper beside add() that opens the dialog, types the name, taps 取消 and settles. It mirrors add() step for step so the two read alike. I am not folding this into add() behind a flag, because add() has a clear single meaning that all three existing tests depend on. A separate helper keeps those call sites untouched.

The new test adds "旅行" and "餐饮", then types "房租" and cancels. Afterwards FunctionScreens.dialog() must be null, stored() must still be ["旅行", "餐饮"], and the rows must still be ["# 旅行", "# 餐饮"]. It then swipes position 0 twice. After the first swipe the toast reads "删除成功", the rows are ["# 餐饮"] and the DAO holds ["餐饮"]. After the second swipe both lists are empty. Swiping position 0 each time is deliberate. The second swipe hits the row that was at position 1 before the first deletion, so a stale position would either crash or delete nothing. Finally the test repeats the first test's check on TestSupport.texts of the decor view and expects ["标签管理", "添加"] again. That means no leftover row text and no lingering dialog.

Edge cases are narrow. Only a non-empty name is cancelled, because an empty name is already covered by the refusal path. The test runs after the @Before settle, so the queued first load is finished and it cannot overlap with the unsettled case in the last test. Nothing in the existing tests or helpers changes.

@@ -56,6 +56,14 @@
         settle();
     }
 
+    /** Taps 添加, types the name and taps 取消 instead of 确定. */
+    private void addAndCancel(String name) throws Exception {
+        withText(screen.getWindow().getDecorView(), "添加").performClick();
+        ((EditText) FunctionScreens.dialog().findViewById(R.id.label_edtext)).setText(name);
+        withText(FunctionScreens.dialog(), "取消").performClick();
+        settle();
+    }
+
     private static List<String> stored() {
         // Names come back in the DAO's loadAll order, which the tests expect to match the order of
         // adding.
@@ -111,6 +119,28 @@
         assertEquals(asList("# 旅行"), FunctionScreens.rows(list));
     }
 
+    @Test
+    public void aCancelledNameIsNotStoredAndSwipingEveryRowEmptiesTheScreen() throws Exception {
+        add("旅行");
+        add("餐饮");
+        // A valid name typed and then cancelled closes the dialog and stores nothing.
+        addAndCancel("房租");
+        assertNull(FunctionScreens.dialog());
+        assertEquals(asList("旅行", "餐饮"), stored());
+        assertEquals(asList("# 旅行", "# 餐饮"), FunctionScreens.rows(list));
+
+        // Swiping position 0 twice deletes the first row and then the row that moved up into it.
+        FunctionScreens.swipe(list, 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("# 餐饮"), FunctionScreens.rows(list));
+        assertEquals(asList("餐饮"), stored());
+        FunctionScreens.swipe(list, 0);
+        assertEquals(asList(), FunctionScreens.rows(list));
+        assertEquals(asList(), stored());
+        // With every label gone the screen is back to only its title and the add button.
+        assertEquals(asList("标签管理", "添加"), com.Torrenix.cleanwater.TestSupport.texts(screen.getWindow().getDecorView()));
+    }
+
     // Adding a label while the list's load is still queued on the main looper (list not loaded yet) must not crash.
     @Test
     public void aLabelAddedBeforeTheListHasLoadedIsKept() throws Exception {
